The scorecard's collapsible section, layExpand, has no notion of "expanded" on the binding. Callers compare and flip its visibility by hand, which repeats the same ternary wherever the section opens or closes. The binding should offer a way to ask whether the section is shown, set it open or closed, and toggle it, with behaviour identical to the existing hand-written toggle.

The binding exposes layExpand as a bare RelativeLayout, so everything about whether the innings detail is open lives in callers. The fragment that uses this binding already writes the toggle inline as binding.layExpand.setVisibility(binding.layExpand.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE), and elsewhere sets it straight to View.VISIBLE. The state is only implied by a visibility constant, and each caller has to know that GONE, not INVISIBLE, is the collapsed value. That knowledge belongs with the layout, because the binding is the one class that knows layExpand is the collapsible part of this layout.

I want three small instance methods next to getRoot: isExpanded, setExpanded(boolean) and toggleExpanded. isExpanded reads layExpand.getVisibility() == View.VISIBLE. setExpanded writes VISIBLE or GONE. toggleExpanded negates isExpanded, applies it and returns the new state, so a caller can react to the result, for example to update something else in the header, without reading the view again. View is already imported for inflate and bind, so nothing new is needed there. The layExpand field also gets its own comment so that someone reading the field list sees that its visibility is the expanded state.

I considered storing a boolean field instead of deriving the state from the view. The fields are all final and the class has no mutable state, and a separate flag could drift from the view if a caller still sets visibility directly, as the fragment does today. Reading the view each time keeps one source of truth and keeps the holder immutable. I also considered rotating ivArrow in the same methods. Nothing here ties that arrow to the section, though, so I leave it to callers.

The edge case is INVISIBLE. Under the present caller expression, a section that is INVISIBLE becomes VISIBLE on toggle, since INVISIBLE is not VISIBLE. Under the new methods, isExpanded returns false for INVISIBLE and toggleExpanded sets VISIBLE and returns true, which is the same outcome. A section that starts VISIBLE becomes GONE and toggleExpanded returns false, again matching the inline expression. setExpanded(true) is equivalent to the existing setVisibility(View.VISIBLE) call. Nothing in inflate or bind changes. The lookup order, the missing-id message and the constructor stay as they are, so existing field accesses keep compiling and behaving the same.

A test should bind a layout and then check that isExpanded follows VISIBLE, GONE and INVISIBLE. It should check that two toggleExpanded calls from VISIBLE return false then true and leave the section VISIBLE. It should also check that setExpanded(false) results in GONE rather than INVISIBLE, since collapsing must free the space the section takes up.

@@ -62,6 +62,10 @@
     @NonNull
     public final RelativeLayout layData;
 
+    /**
+     * The collapsible section. Its visibility is the expanded state read by isExpanded and changed
+     * by setExpanded and toggleExpanded; GONE and INVISIBLE both count as collapsed.
+     */
     @NonNull
     public final RelativeLayout layExpand;
 
@@ -220,6 +224,30 @@
     }
 
     /**
+     * Reports whether the collapsible section is currently shown.
+     */
+    public boolean isExpanded() {
+        return layExpand.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the collapsible section when expanded is true and removes it from layout otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        layExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the collapsible section between shown and gone and returns the new state. A section
+     * that is INVISIBLE counts as collapsed, so toggling it shows it.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * Passing false to inflate keeps the layout params derived from the parent without attaching.
      * addView then attaches only when attachToParent is true, which requires a non-null parent or
      * addView throws NullPointerException. The result always comes from bind, so a layout lacking
